The screen helper converts between dp and px and fractions of the screen, but it has no way to convert text sizes. Code that needs a pixel size for text, for example to draw labels or size a text-based view, has to use dp, which ignores the font size the user picks in system settings. That makes text look wrong for anyone using larger or smaller fonts. We want sp-to-px and px-to-sp conversions in this helper. They should follow the user's current font scale, including changes made while the app is running, and round the same way as the existing conversions.

Today the class reads DisplayMetrics once, in its private constructor, and keeps `desnity`, `widthPx`, `heightPx` and the derived dp sizes in final fields. `dpToPx` and `pxTodp` multiply or divide by `desnity` and add `tail` (0.5f) before truncating, so positive results round to the nearest whole number. Nothing in the class touches the metric Android uses for text, `scaledDensity`. That value is the display density multiplied by the user's font scale. Callers that size text-related things can only reach for `dpToPx`, so their result ignores the font setting.

The gap is real because sp and dp only agree when the font scale is 1.0. At density 2.75 with the default font scale, `scaledDensity` is also 2.75, so 14 sp and 14 dp both come out as 14 × 2.75 + 0.5 = 39 px. If the user sets fonts to 1.3×, `scaledDensity` becomes 3.575. The correct text size is then 14 × 3.575 + 0.5 = 50.55, truncated to 50 px. Today the only conversion available still gives 39.

The obvious way, given how the class is built, would be another final field filled in the constructor next to `desnity`. I am not doing that. `getInstance` creates the singleton lazily and never rebuilds it, and the header comment already warns that the cached sizes are not refreshed. Font scale is something users change while an app is running, far more often than screen density. A cached value would freeze at whatever it was the first time anything touched `SScreen`. The class already has a live-reading pattern in `isPortrait` and `isLandscape`, which go through `MyApplication.CONTEXT.getResources()` on each call. I will follow that pattern with a small public `scaledDensity()` method that returns `getDisplayMetrics().scaledDensity` each time. The application's resources are probably updated on a configuration change, so a fresh read should reflect the new scale. This should still be checked on a device by changing the font size with the app in the background.

The conversions themselves mirror the dp ones. `spToPx` takes a float, so fractional sizes such as 13.5 sp work, and an int literal like `spToPx(14)` still compiles by widening. `pxToSp` takes an int and divides by `scaledDensity()`. Both add `tail` before casting, just like `dpToPx` and `pxTodp`. For negative inputs the truncation rounds toward zero rather than to the nearest value. That matches what the dp methods already do, so I keep it consistent instead of fixing it in one half of the class only. Division by zero is not a concern, since the platform never reports a zero scaled density.

No existing member changes. Callers only use `widthPx`, `heightPx`, `dpToPx` and `percentOfScreenWidth`/`percentOfScreenHeight`, and all of those are left exactly as they are. The fields stay final and the constructor is untouched. The only new public names are `scaledDensity()`, `spToPx` and `pxToSp`. A method named `scaledDensity` does not clash with anything, because the class has no field of that name.

Two comments need mending. The header comment describes exactly which values are cached and which are read live. It would become incomplete if the sp conversions read live without saying so, so I add a sentence there. The javadoc on `tail` explains the rounding with a dp example. I extend it to say the sp conversions use it the same way, with the 14 sp at 3.575 example. `printInfo` dumps every metric the class knows, so it gains one `Logger.i` line for the scaled density, in the same "Test" tag and "name:" + value style.

A test should pin down the rounding and the live read. With a stubbed density of 2.75 and a font scale of 1.0, `spToPx(14)` should equal `dpToPx(14)`, both 39. After the font scale changes to 1.3 on the same singleton, `spToPx(14)` should give 50 while `dpToPx(14)` stays 39. `pxToSp(50)` at 3.575 gives 13.99 + 0.5, which truncates to 14, so the round trip holds for that value.

That covers the whole feature. It adds text-size conversion that respects the user's font setting and leaves every existing conversion and cached size as it is.

@@ -2,7 +2,9 @@
  * Caches the screen's pixel and dp size from the application's display metrics and converts
  * between dp, px and fractions of the screen. getInstance creates the single instance lazily on
  * first use, so the cached sizes reflect the metrics at that moment and are not refreshed later.
- * isPortrait and isLandscape instead read the current configuration on each call.
+ * isPortrait and isLandscape instead read the current configuration on each call, and so do the
+ * sp conversions, which read the scaled density each time so a font size change made by the user
+ * while the app runs is picked up.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -51,7 +53,8 @@
 
     /**
      * Added before truncating to int so positive results round to the nearest whole number, e.g.
-     * dpToPx(10) at density 2.75 gives 27.5 + 0.5 = 28.
+     * dpToPx(10) at density 2.75 gives 27.5 + 0.5 = 28. The sp conversions use it the same way, e.g.
+     * spToPx(14) at scaled density 3.575 gives 50.05 + 0.5, truncated to 50.
      */
     private final float tail = 0.5f;
 
@@ -61,6 +64,22 @@
 
     public int pxTodp(int px) {
         return (int) (px / desnity + tail);
+    }
+
+    /**
+     * Density for text, i.e. the display density multiplied by the user's font scale. Read from the
+     * current display metrics on each call, unlike the cached desnity.
+     */
+    public float scaledDensity() {
+        return MyApplication.CONTEXT.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public int spToPx(float sp) {
+        return (int) (sp * scaledDensity() + tail);
+    }
+
+    public int pxToSp(int px) {
+        return (int) (px / scaledDensity() + tail);
     }
 
     public int[] dpToPx(int[] dp) {
@@ -94,5 +113,6 @@
         Logger.i("Test", "widthDp:" + widthDp);
         Logger.i("Test", "heightDp:" + heightDp);
         Logger.i("Test", "desity:" + desnity);
+        Logger.i("Test", "scaledDensity:" + scaledDensity());
     }
 }
